A task row's progress bar grows past its frame whenever the progress count is above the current tier's need. The row also gives no clear signal that a tier's goal has been reached. The bar should stop at full width, and the count should stand out once the need is met.

Right now `drawName` scales the bar with the raw ratio `(float)Num/renWu_need[ID][LvMax]` and never clamps it. At 3 against a need of 12 it draws the bar at a quarter of its width, which is right. At 15 against 12 it scales the region by 1.25, so the bar runs past the frame into the reward area. The count text is always drawn in `Color.WHITE`. A tier that is ready to claim therefore looks the same as one that is still in progress, apart from the claim button. That button is hidden once a task is finished (Lv 3), and then the count does not show the task as done.

I want to fix both in the same spot. I cap the ratio at 1 and draw the count in `Color.GREEN` whenever `Num` has reached the need for `LvMax`. Other ways were possible. I could hide the bar once it is full, or recolour the bar itself, but the bar is a single atlas region and the font helper already takes a `Color`. Colouring the count reuses a call the file already makes, with a colour from the same libgdx class. I also read the need into a local once, instead of indexing `renWu_need` twice.

Some edge cases. A finished task keeps `LvMax` at 2, so its count is compared with the last tier's need. That is probably still met after the third claim, so a finished row shows a full bar and a green count, which is the signal I want. A need of 0 would give an infinite ratio today. With the cap it draws a full bar, although the data probably never holds 0. Num 15 with need 12 now gives scale 1.0 and a green "15/12". Num 3 with need 12 still gives 0.25 and a white "3/12". The comment above the bar describes stretching past full width, so it must be rewritten, and the file header should mention the cap and the colour change.

A test should pin down three values: a ratio below 1 stays unchanged, a ratio above 1 becomes exactly 1, and the colour switches exactly when `Num` equals the need.

@@ -1,5 +1,6 @@
 /*
- * One task row: the task name, the text for the current tier, a progress bar with a count, the
+ * One task row: the task name, the text for the current tier, a progress bar capped at full width
+ * with a count that turns green once the tier's need is met, the
  * reward icon and amount, one star per completed tier, and a claim button. setRenWu_ID reads the
  * tier Lv and the progress Num from RenWu_Data and caps LvMax at 2 for indexing the per-tier
  * arrays. It shows the claim button only when Lv<3 and Num has reached the need for that tier.
@@ -178,10 +179,18 @@
 	{
 		MyFont.drawTextforMiddle(batch, MyFont.getFont(), RenWu_Data.renWu_Name[ID], x+80+76, y+22+27, 160, Color.YELLOW,1);
 		MyFont.drawTextforMiddle(batch, MyFont.getFont(), RenWu_Data.renWu_nameTxt[ID][LvMax], x+80+76, y+22+11, 160, Color.WHITE,1);
-		// The bar's x scale is Num/need and is not clamped. For example, 3/12 draws it at quarter
-		// width, and a Num above the need stretches it past full width.
-		batch.draw(tx_exp, x+80+77, y+22-16, 0, 0, tx_exp.getRegionWidth(), tx_exp.getRegionHeight(),(float)Num/RenWu_Data.renWu_need[ID][LvMax] , 1, 0);
-		MyFont.drawTextforMiddle(batch, MyFont.getFont(), Num+"/"+RenWu_Data.renWu_need[ID][LvMax], x+80+76, y+22-4, 160, Color.WHITE,1);
+		// The bar's x scale is Num/need, capped at 1. For example, 3/12 draws it at quarter width,
+		// and a Num above the need keeps it at full width instead of stretching past it.
+		int need = RenWu_Data.renWu_need[ID][LvMax];
+		float rate = (float)Num/need;
+		if(rate>1)
+		{
+			rate = 1;
+		}
+		// Once Num reaches the need the count is drawn in green to show the tier is done.
+		Color numColor = Num>=need ? Color.GREEN : Color.WHITE;
+		batch.draw(tx_exp, x+80+77, y+22-16, 0, 0, tx_exp.getRegionWidth(), tx_exp.getRegionHeight(),rate , 1, 0);
+		MyFont.drawTextforMiddle(batch, MyFont.getFont(), Num+"/"+need, x+80+76, y+22-4, 160, numColor,1);
 		
 	}
 	private void drawType(SpriteBatch batch,float x ,float y)
